The fund tests show that a redemption holds back the redeemed shares, and that a subscription can be cancelled once but not twice. Nothing checks what happens to held-back shares when the redemption itself is cancelled. A cancelled redemption should give those shares back to the available balance in 份额明细. We need a case that pins this down, so that shares cannot go missing unnoticed.

Today `redeemHoldsBackShares` reads the available shares of 长江稳健债券 from 份额明细. It redeems 1000 of 100003 and checks that the available figure drops by exactly that amount. `cancelOpenOrderButNotTwice` covers cancelling only for a subscription (认购 of 200002), which holds back money rather than shares. The path where a redemption is withdrawn before it is confirmed is not covered at all. If the stand-in kept the shares frozen after a cancel, no test would fail, yet the client would hold less than the 12000 it owns.

The new case follows the same route as the existing ones. It logs in as 10001001, takes `before` from 份额明细 with `avail`, and redeems 1000 through `order`, which also returns the contract number from the toast. In 基金撤单 it cancels that order, checks the "合同号 … 已撤单。" text the cancel test already relies on, and closes the message with the back key. Finally it goes to 份额明细 again and expects `avail("长江稳健债券")` to equal `before` within 0.001. With the client's 12000 shares, the figure reads 12000 before the redemption, 11000 while it is pending (which the other test already asserts), and should read 12000 again after the cancel.

The cancel test finds its order with `rows().startsWith("黄河新兴混合 | 已报")` and taps row 0. That only works because the subscription is the first open order in that list. For a redemption I cannot be sure the stand-in lists nothing before it, so relying on row 0 would make the case fragile. Instead I add a small helper `rowOf` that splits `rows()` on newlines and returns the index of the first line starting with the given cells, or -1. `tapRow` already turns a row index into a touch on the table, so the two combine directly. The test asserts `row >= 0` with the table text as the message, so a missing order fails clearly rather than tapping a wrong row. For example, if the list shows only "长江稳健债券 | 已报 | …", `rowOf("长江稳健债券 | 已报")` gives 0. If another open order came first, it would give 1, where a hard-coded row 0 would cancel the wrong order.

An empty table makes `rows()` an empty string. Splitting it yields one empty line that matches no prefix, so the helper returns -1 and the assertion reports it. The existing tests are left as they are: `cancelOpenOrderButNotTwice` keeps its row-0 tap and its `startsWith` check. Those still hold for its own scenario, and loosening them is not the point.

The case pins down one behaviour: cancelling a pending redemption restores the available shares in 份额明细 to the figure read before it. If the stand-in releases the wrong amount, or none at all, the final `assertEquals` fails and shows the difference.

@@ -99,6 +99,27 @@
 		order("fe_tx4", "1000", "fe_btn", "确认");
 		item("份额明细");
 		assertEquals(before - 1000, avail("长江稳健债券"), 0.001);
+	}
+
+	@Test
+	public void cancelledRedemptionReleasesShares() throws Exception {
+		login("10001001");
+		item("份额明细");
+		double before = avail("长江稳健债券");
+		item("基金赎回");
+		type("fe_tx1", "100003");
+		String no = order("fe_tx4", "1000", "fe_btn", "确认");
+		item("基金撤单");
+		int row = rowOf("长江稳健债券 | 已报");
+		assertTrue(rows(), row >= 0);
+		tapRow(row);
+		tap("撤单");
+		host.settle(1.5);
+		assertTrue(AppHost.texts().toString().contains("合同号 " + no + " 已撤单。"));
+		host.key(KeyEvent.KEYCODE_BACK);
+		// the withdrawn redemption gives its held-back shares back
+		item("份额明细");
+		assertEquals(before, avail("长江稳健债券"), 0.001);
 	}
 
 	@Test
@@ -317,6 +338,17 @@
 		host.settle(0.5);
 	}
 
+	/** The index of the first row of the screen's table starting with the given cells, or -1. */
+	private int rowOf(String start) {
+		String[] lines = rows().split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].startsWith(start)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Available shares (份额明细, 1098) of a held fund. */
 	private double avail(String name) {
 		for (String r : rows().split("\n")) {
